The user model keeps each phone as a separate prefix and number, which is right for the account calls but awkward everywhere a single number is needed, such as showing it on the profile or starting a call or SMS. Each caller has to glue the two parts together by hand. A plain concatenation gives results like "null600123456" or "+34600 123 456", and prefixes typed as "0034" or "34" come out differently. The model should offer each phone as one consistently formatted international number, without changing the JSON sent to the server.

Today the model holds phonePrefix and phone, and phone2Prefix and phone2, as four separate strings. Each is annotated with @Expose and its own @SerializedName, so the account calls send them under separate keys, and the field comment says so. Nothing in the class ever presents a phone as one value. A screen that wants to show or dial the number must read both parts and combine them itself.

Combining them by hand goes wrong in predictable ways. In Java, string concatenation with a null prefix gives "null600123456", and a Kotlin string template does the same. A number entered as "600 123 456" keeps its spaces. A prefix may be stored as "+34", "34" or "0034" depending on how it was entered, so the same phone can produce three different strings. Every caller would need the same small set of rules, and nothing currently holds them in one place.

The fix belongs in the model, next to the fields it reads. I will add a read-only getFullPhone and getFullPhone2, each delegating to one private static helper that joins a prefix and a number. Both phones follow exactly the same rules, so one helper is better than two copies. Because the helper is private and static, it adds nothing to the class's public surface beyond the two getters.

The rules are as follows. Whitespace is removed from both parts first. If the number is null or empty after that, the result is null, because a prefix on its own cannot be dialled and returning "+34" would look like a valid number. If the number already begins with "+", it is treated as international already and returned unchanged, so a user who typed the full number into the number field does not end up with "+34+34600123456". Otherwise, a leading "00" or a single leading "+" is stripped from the prefix and one "+" is put back in front. A prefix that is null or becomes empty is ignored, and the bare number is returned.

Three examples. With phonePrefix "+34" and phone "600 123 456", a caller today gets "+34600 123 456" from naive concatenation, and getFullPhone will return "+34600123456". With phonePrefix "0034" and phone "600123456", concatenation gives "0034600123456", and getFullPhone again gives "+34600123456", so both stored forms converge. With phonePrefix null and phone "600123456", concatenation gives "null600123456" and getFullPhone gives "600123456".

I also considered a setter that accepts a full number and splits it back into prefix and number. I am rejecting it. Splitting "+34600123456" correctly needs knowledge of country code lengths, which this class does not have, and a wrong split would then be sent to the server under phonePrefix and phone. Reading is safe; writing back is not. The two stored fields stay the only source of truth and continue to be set through their existing setters.

I also considered a new field holding the joined value. That would be worse. With @Expose it would be sent as a new JSON key the server does not expect. Without @Expose it could still be serialized, depending on how ApiClient's Gson is configured. Either way it could go stale when setPhone is called afterwards. A computed getter has none of these problems. Gson serializes fields rather than getters, so adding getFullPhone and getFullPhone2 leaves the request bodies exactly as they are, including the {} body for a fresh User used when sending a confirmation code.

The header comment at the top describes what Gson writes. I will add a sentence there saying the joined numbers are computed and never reach the JSON, so nobody later assumes the server receives them. The class Javadoc gets a short line noting that each phone can be read as one international number. The comment on phonePrefix currently explains that prefix and number are kept apart so each travels under its own key. I will extend it to point at the two getters, keeping its statement about the keys, which remains true.

On the Kotlin side, getFullPhone appears as a read-only property fullPhone and getFullPhone2 as fullPhone2. These names do not collide with existing properties. Kotlin callers already assign user.emailConfirmation, user.confirmationCode and user.confirmPassword, and those assignments keep compiling because none of those accessors change. UserActivity fills the email, apartment number, country and city views from the model and could later switch its phone display to the new property; that is the caller's decision and is not part of this work.

There is one side effect of adding public methods to a Serializable class with no declared serialVersionUID: the computed default value changes. Users passed between screens as Intent or Bundle extras are written and read by the same installed build, so this is harmless there. Persistence probably goes through UserDB via UserDBHelper rather than Java serialization of User, but that still needs to be confirmed before I am fully sure nothing stored depends on the old value. I will not add an explicit serialVersionUID, because that would be a separate decision about the class's serialized form.

Further edge cases the helper must handle. A prefix of "+" or "00" alone becomes empty after stripping and is ignored, so the result is the bare number rather than "+600123456". A prefix of "+ 34" loses its inner space before the plus is checked and comes out as "+34". I intentionally leave other characters, such as dashes or parentheses, untouched. Deciding which punctuation is safe to drop is a wider normalisation question, and removing only whitespace keeps the behaviour easy to predict.

The helper uses only String.replaceAll, startsWith, substring and isEmpty, so no import is needed. It is written in the same style as the rest of the class: four-space indentation, braces on every if, and Javadoc in the same register as the existing field comments.

A test should pin down the following outcomes for the first phone. "+34" with "600 123 456" gives "+34600123456". "0034" and "34" with "600123456" both give "+34600123456". A null prefix gives the bare number. A blank or null phone gives null whatever the prefix is. A number already starting with "+" is returned as given. A "+" or "00" prefix alone is ignored. A matching pair of cases on getFullPhone2 should confirm that phone2Prefix and phone2 are read rather than the first phone's fields.

A second test should serialize a User with both phones set through the project's Gson and check that the output contains phonePrefix, phone, phone2Prefix and phone2 with their raw values, and no key for the joined numbers. That guards the promise that the wire format is unchanged.

@@ -3,7 +3,8 @@
  * requests to registration and saving the profile. Every field is @Expose and named by
  * @SerializedName, so ApiClient's Gson writes all of them; a field left null is omitted, since
  * that Gson does not serialize nulls. Being Serializable, a User can be put into an Intent or a
- * Bundle as a Serializable extra.
+ * Bundle as a Serializable extra. The joined phone numbers offered for display and dialling are
+ * computed from the fields and are not fields themselves, so they never reach the JSON body.
  */
 package com.drarimex.spain.th.models;
 
@@ -15,6 +16,7 @@
 /**
  * The user as sent to the account calls. Like UserDB, province travels as "stateTxt".
  * emailConfirmation true asks for the one-time code by e-mail, false by SMS.
+ * Each phone can also be read as one international number, prefix and number joined.
  */
 public class User implements Serializable {
     @SerializedName("name")
@@ -37,7 +39,8 @@
     private String sex;
     /**
      * Prefix and number are kept apart, and the second phone likewise, so each is sent under its
-     * own key.
+     * own key. Where a single number is needed, getFullPhone and getFullPhone2 join them without
+     * changing what is sent.
      */
     @SerializedName("phonePrefix")
     @Expose
@@ -158,6 +161,19 @@
         this.phone = phone;
     }
 
+    /**
+     * The first phone as one international number: the prefix, written with a single leading "+",
+     * followed by the number, with any whitespace removed from both. A prefix given as "0034" or
+     * "34" comes out as "+34", the same as "+34". A number that already starts with "+" is taken
+     * as complete and returned without the prefix. Without a prefix the bare number is returned,
+     * and without a number the result is null, since a prefix alone cannot be dialled.
+     *
+     * @return the joined number, or null when phone is null or blank
+     */
+    public String getFullPhone() {
+        return joinPhone(phonePrefix, phone);
+    }
+
     public String getPhone2Prefix() {
         return phone2Prefix;
     }
@@ -174,6 +190,16 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * The second phone as one international number, joined from phone2Prefix and phone2 by the
+     * same rules as getFullPhone.
+     *
+     * @return the joined number, or null when phone2 is null or blank
+     */
+    public String getFullPhone2() {
+        return joinPhone(phone2Prefix, phone2);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -269,4 +295,39 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Joins a prefix and a number as described for getFullPhone. Whitespace is removed first; a
+     * leading "00" or "+" on the prefix is dropped and a single "+" put back, so the result carries
+     * at most one plus sign. A prefix that is empty after this is ignored.
+     */
+    private static String joinPhone(String prefix, String number) {
+        String local = removeWhitespace(number);
+        if (local == null || local.isEmpty()) {
+            return null;
+        }
+        if (local.startsWith("+")) {
+            return local;
+        }
+        String code = removeWhitespace(prefix);
+        if (code == null) {
+            return local;
+        }
+        if (code.startsWith("00")) {
+            code = code.substring(2);
+        } else if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return local;
+        }
+        return "+" + code + local;
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
